Registry's call counts only ever rise, so a caller who wants to count a fresh round of work must zero each field by hand or discard the object and its stored values. Add a resetCounts() method that restarts all the counts and keeps the latest values.

Registry holds two kinds of state side by side: the last value passed to each method with an argument, and an int count for each method without one. Nothing here restarts the counts together. Someone measuring a second round has two poor choices. They can build a new Registry, which loses every stored value, or assign 0 to each count field themselves, which is easy to get wrong because there are thirteen of them and a forgotten one silently carries the old total forward.

I want one method, resetCounts(), that sets those thirteen fields to 0 and touches nothing else. Clearing the values as well would add little over constructing a new object, so the useful operation is the one that separates the two kinds of state. I prefer plain assignments to a reflective walk over names ending in Count: they match the style of the class, and the compiler checks each name. The cost is that any count field introduced later has to join the list, so the Javadoc says it covers every count.

Take three calls to announce() and then wrap(7). Today announceCount is 3 and wrap is 7, and moving to a new Registry gives 0 for both. With resetCounts() on the same object, announceCount becomes 0 while wrap stays 7, and the next announce() makes the count 1. SetupRunner calls process() once and then carries on with other calls; it never asks for a reset, so its counts come out as they do now.

The new method takes no argument, yet it must not be counted, which would make the file's opening comment and the class summary misleading. The comment therefore has to name it as belonging to neither kind, and the summary should stop implying that every call without a value is counted. A test should raise all thirteen counts, store a few values including a wrap of 7, reset, and check that each count is 0 and each value is unchanged. It should also reset twice in a row and confirm that counting resumes from 1 afterwards.

@@ -3,10 +3,11 @@
  * name, and counts calls to each method that takes none in an int field ending in Count. The two
  * kinds of method never touch each other's fields, so calls may come in any order. A field reads
  * 0, false or null until its method runs or a caller writes the field directly.
+ * resetCounts is of neither kind: it sets every count to 0, is not counted and keeps the values.
  */
 package core;
 
-/** A plain data holder with public fields and no validation; calls without a value are counted. */
+/** Plain data holder with public fields, no validation and resettable counts of no-value calls. */
 public class Registry {
     /**
      * Holds the latest adjust argument. Each call overwrites it with no range check, so adjust(5)
@@ -166,4 +167,21 @@
         // that take a value.
         this.wrap = wrap;
     }
+
+    /** Sets every count field back to 0. The stored values keep whatever they hold. */
+    public void resetCounts() {
+        announceCount = 0;
+        collectCount = 0;
+        compactCount = 0;
+        evaluateCount = 0;
+        handleCount = 0;
+        ingestCount = 0;
+        initializeCount = 0;
+        normalizeCount = 0;
+        processCount = 0;
+        purgeCount = 0;
+        syncCount = 0;
+        unlockCount = 0;
+        updateCount = 0;
+    }
 }
